POST requests always go out labelled as form-urlencoded, so callers cannot send JSON or other bodies to endpoints that expect another content type. Callers need a way to choose the content type. Existing calls that pass no type should behave exactly as they do today.

Today `post(url, params, handle)` turns `params` into UTF-8 bytes and always builds the media type from the fixed string "application/x-www-form-urlencoded; charset=utf-8". The body is already sent raw, without encoding, so the code can carry any payload. Only the label is fixed. A caller that posts a JSON document gets the right bytes with the wrong content type, and a strict server will probably reject it or parse it as form fields.

I want to keep the existing three-argument method unchanged for its callers. So it becomes a thin delegate to a new four-argument overload with an added `contentType` string. The new overload keeps the whole current flow: url check, null `params` to "", `mediaType`, `requestBody`, enqueue and the callbacks. The only difference is that the media-type string comes from the caller. A null or empty `contentType` falls back to the form-urlencoded string, so the old method can pass null and send exactly what it sends now. I considered letting callers pass a ready `cf2`. A plain string fits better, because `mediaType` already takes a string and resolves it reflectively, and callers then need no reflection of their own.

On edge cases: the body stays the UTF-8 bytes of `params`, so a caller that names another charset in `contentType` gets a mismatched label. The javadoc says the body is always UTF-8. An unparsable type string goes through the same `mediaType` path as today. It probably ends up as a null media type handed to `requestBody`, just as a failed lookup already does, so the new overload adds no new failure mode. The javadoc on the old method only needs to say which label it uses. The rest of that comment stays true. A test should check that the three-argument call and the four-argument call with null send the same form type, and that an explicit type reaches the request.

For example, `post(url, "a=1", h)` today and afterwards sends the bytes "a=1" labelled "application/x-www-form-urlencoded; charset=utf-8". `post(url, "{\"a\":1}", "application/json; charset=utf-8", h)` cannot be expressed today. Afterwards it sends those bytes labelled as JSON, and it reports back through `h` with what 200 or -1, as before.

@@ -156,9 +156,18 @@
     /**
      * Same flow and success rules as get, but params is sent as the raw body without encoding, so
      * a caller must pass it already form-encoded, e.g. "a=1&b=x%20y" goes out as exactly those
-     * UTF-8 bytes.
+     * UTF-8 bytes, labelled application/x-www-form-urlencoded.
      */
     public void post(final String url, String params, final Handler handle) {
+        post(url, params, null, handle);
+    }
+
+    /**
+     * Like post(url, params, handle), but labels the body with the given content type, e.g.
+     * "application/json; charset=utf-8"; a null or empty contentType falls back to the
+     * form-urlencoded default. The body is always the UTF-8 bytes of params.
+     */
+    public void post(final String url, String params, String contentType, final Handler handle) {
         try {
             MediationSDK.getInstance().getConfiguration();
             final boolean isDebug = false;
@@ -176,7 +185,9 @@
             // The callback can only capture a final copy, because params is reassigned above.
             final String param = params;
 
-            cf2 mt = mediaType("application/x-www-form-urlencoded; charset=utf-8");
+            cf2 mt = mediaType(TextUtils.isEmpty(contentType)
+                    ? "application/x-www-form-urlencoded; charset=utf-8"
+                    : contentType);
             qc3 body = requestBody(param.getBytes(StandardCharsets.UTF_8), mt);
             ApiService service = RetrofitClient.api();
             service.postBody(url, Collections.emptyMap(), body)
